The settings test writes each stored value once, reads it back, then clears once. It never checks that a second write replaces the first. Many of these settings are rewritten during normal use: the user on each login, the pay type when the user picks another, the skipped version name when a newer one is skipped. It also never checks that clearing an already empty store is harmless. Logging out twice is an ordinary path. The file should cover both cases. The expected default after a clear should be stated once, so every case checks the same defaults.

The single test does three things in order. It stores a user parsed from a login-style JSON string, a separate token, a pay type, a range, a system entity, a location and three version settings. It reads each one back. Then it calls clearUserData and checks that every getter returns its default: null for the user, the system entity and the location; an empty string for the token and the skipped version name; 1 for the pay type; 0 for the range; false for both flags. Every value written differs from its default, so a setting that is never stored, or never cleared, fails the test. The header comment makes that point.

The gap is repetition. Every setter is called exactly once, on a store that starts empty. If a setter only writes when nothing is there yet, the test still passes. That includes a setter that uses a key that is never overwritten, or one that appends a serialized object instead of replacing it. In the app a second write is the normal case. A user logs in again, and getUserInfo must then return the new user, not the old one. The same holds for a pay type or a skipped version name that changes.

The clear side has a matching gap. clearUserData is only ever called on a store that holds data. A logout that runs twice, or on a store that was never filled, is plausible. If clearing deserializes something before removing it, or leaves a half-written value behind, it could go wrong there. Nothing checks it.

The list of defaults is the awkward part. Adding cases that also end in a cleared store would mean copying those nine assertions and their comments. The copies could then drift apart, for example one saying pay type 0 while the other says 1. I move the cleared-state assertions into one private helper. The explanatory comments move with it: the cleared token reads as an empty string rather than null, and the pay type goes back to 1, not 0. The existing test calls this helper right after its clearUserData. The checks are exactly the same ones as before, just in one place. The comment above the clear call, about clearing covering more than the login, stays where it is.

I add two tests rather than one larger scenario. That way a failure names the behaviour that broke. The first test clears a store that holds nothing, checks the defaults, clears again and checks again. Robolectric gives each test a fresh application, so the first clear really does run on an empty store. The second call covers the repeated logout.

The second test writes each value twice with different contents and expects the later one. For the user, the first write is the same JSON the original test uses. I move that string into a constant so both tests parse the same login answer. The second write is a user with userId u2, token t2, hasPhone 0 and phone 13900000000. Under correct behaviour getUserInfo returns u2, hasPhone 0 and the new phone. A setter that kept the first object would return u1, hasPhone 1 and 13800000000, and all three assertions would fail.

The other pairs work the same way. The token goes t1 then t2 and must read t2. The pay type goes 2 then 3 and must read 3. The range goes 3000 then 4000 and must read 4000. The downloading flag goes true then false and must read false. That last pair checks that a false write replaces a stored true, not just the absence of a key. The skipped version goes 1.2.5 then 1.3.0 and must read 1.3.0. None of the second values equals the default, except the flag, where the point is the change from true. So a setter that ignores the second write cannot pass by accident.

Some things deliberately stay out. I only call getters that the file already uses on these types: getUserId, getToken, getHasPhone and getPhone on the user; getRange on the system entity; getLng and getCityName on the location. The new cases rely on no field that the existing test does not already show round-tripping. The original test keeps all of its assertions, including the separate-store check of range 3000 against the system entity's 5000, and the zero-tolerance comparison of the longitude. Its inline JSON comment about the login answer moves onto the constant.

The header comment currently describes only the write–read–clear cycle. It needs a sentence saying that the file also checks that later writes replace earlier ones and that clearing an empty store leaves the defaults. No new imports are needed: Application, GsonUtil, UserInfo and the four assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Writes every stored setting, reads each one back, then calls clearUserData and checks that each
  * setting has returned to its default. Each value written differs from its default, so a setting
- * that is never stored or never cleared makes the test fail.
+ * that is never stored or never cleared makes the test fail. Further cases check that a later write
+ * replaces an earlier one and that clearing a store that holds nothing, once or twice, leaves every
+ * setting at the same defaults.
  */
 package com.bralanix.cjsbasebusinesslibrary.util;
 
@@ -25,12 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferenceUtilTest {
 
+    // a user as the login endpoints answer it
+    private static final String USER_JSON = "{\"userId\":\"u1\",\"token\":\"t1\",\"name\":\"Li\","
+            + "\"unionId\":\"wx1\",\"hasPhone\":1,\"phone\":\"13800000000\"}";
+
     @Test
     public void settingsAreKeptUntilTheUserDataIsCleared() {
         Application app = RuntimeEnvironment.getApplication();
-        // a user as the login endpoints answer it
-        UserInfo user = GsonUtil.gsonToBean("{\"userId\":\"u1\",\"token\":\"t1\",\"name\":\"Li\","
-                + "\"unionId\":\"wx1\",\"hasPhone\":1,\"phone\":\"13800000000\"}", UserInfo.class);
+        UserInfo user = GsonUtil.gsonToBean(USER_JSON, UserInfo.class);
         SharedPreferenceUtil.setUserInfo(app, user);
         // The token is stored apart from the user object and read back through its own getter.
         SharedPreferenceUtil.setUserInfoToken(app, user.getToken());
@@ -68,6 +72,49 @@
         // Clearing covers more than the login: pay type, range, system settings, location and the
         // version flags all reset as well.
         SharedPreferenceUtil.clearUserData(app);
+        assertClearedToDefaults(app);
+    }
+
+    @Test
+    public void clearingAnEmptyStoreLeavesTheDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceUtil.clearUserData(app);
+        assertClearedToDefaults(app);
+        // a second logout in a row
+        SharedPreferenceUtil.clearUserData(app);
+        assertClearedToDefaults(app);
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceUtil.setUserInfo(app, GsonUtil.gsonToBean(USER_JSON, UserInfo.class));
+        SharedPreferenceUtil.setUserInfo(app, GsonUtil.gsonToBean("{\"userId\":\"u2\",\"token\":\"t2\","
+                + "\"hasPhone\":0,\"phone\":\"13900000000\"}", UserInfo.class));
+        SharedPreferenceUtil.setUserInfoToken(app, "t1");
+        SharedPreferenceUtil.setUserInfoToken(app, "t2");
+        SharedPreferenceUtil.setPayType(app, 2);
+        SharedPreferenceUtil.setPayType(app, 3);
+        SharedPreferenceUtil.setRange(app, 3000);
+        SharedPreferenceUtil.setRange(app, 4000);
+        // true then false: a stored true must be overwritten, not merely left in place
+        SharedPreferenceUtil.setIsDownloadingNewVersion(app, true);
+        SharedPreferenceUtil.setIsDownloadingNewVersion(app, false);
+        SharedPreferenceUtil.setNotUpdateVersionName(app, "1.2.5");
+        SharedPreferenceUtil.setNotUpdateVersionName(app, "1.3.0");
+
+        UserInfo stored = SharedPreferenceUtil.getUserInfo(app);
+        assertEquals("u2", stored.getUserId());
+        assertEquals(0, stored.getHasPhone());
+        assertEquals("13900000000", stored.getPhone());
+        assertEquals("t2", SharedPreferenceUtil.getUserInfoToken(app));
+        assertEquals(3, SharedPreferenceUtil.getPayType(app));
+        assertEquals(4000, SharedPreferenceUtil.getRange(app));
+        assertFalse(SharedPreferenceUtil.getIsDownloadingNewVersion(app));
+        assertEquals("1.3.0", SharedPreferenceUtil.getNotUpdateVersionName(app));
+    }
+
+    private static void assertClearedToDefaults(Application app) {
         assertNull(SharedPreferenceUtil.getUserInfo(app));
         // A cleared token reads as an empty string, not null, while the user and the two stored
         // objects read as null.
